The event edit screen's state updates can only mark one event as consumed per call. When the screen has handled several pending events, the caller must update the state once per id, and each result in between still treats some handled events as pending. We want to consume a group of events in a single state step, leaving the one-event update as it is.

Today `eventConsumedUpdate` takes a single `id: Long`, builds `CalendarEventEditEventConsumed(id)` and invokes it on the state. The header comment states the rule behind this: no function chains two pieces, so each call is exactly one state step. That suits a text edit or a click, but consumption is different, because a screen can finish with several events before it reports back. A caller that applies each returned state as it comes then passes through states where some handled events have not been consumed yet. An observer of such a state could probably act on one of those events again.

The new `eventsConsumedUpdate` takes a `Collection<Long>` and folds over it, starting from the receiver and passing each result to the next id. Each id goes through `eventConsumedUpdate` instead of building the piece a second time, so consuming an event in a group cannot drift from consuming it alone. The caller could write the same loop itself, but then every caller would have to remember not to publish the states in between. I give the function its own name rather than overloading `eventConsumedUpdate`, because both functions have inferred return types and one calls the other. Separate names keep that inference free of any cycle. The fold needs the piece to return a `CalendarEventEditUiState`; that is probably so, given that these functions are state updates, but it has to be checked when compiling.

Take the ids 3 and 5. With the present function the caller makes two calls: the first returns a state in which only 3 has been consumed, and the second, made on that result, consumes 5. With the new function one call with `listOf(3L, 5L)` runs the same two steps in the same order and returns only the final state. The existing function keeps its signature and body, so a caller with a single id gets what it gets now.

Two inputs need a decision. For `listOf(7L, 7L)`, calling the present function for each element would run the piece twice for the same event. I apply `distinct()` first, so the piece runs once and nothing depends on how it treats an id that has already been consumed. An empty collection makes the fold return its initial value, which is the receiver itself, so the caller gets the same instance back and no piece runs.

The header comment has to change as well, since its claim that no function chains two pieces stops being true. It should name the exception and say that the caller still sees one step. A test should pin down that consuming 3 and 5 together equals consuming them one after the other, that `listOf(7L, 7L)` gives the same state as a single call with 7, and that an empty list returns the same instance.

@@ -2,8 +2,11 @@
  * Turns each action on the event edit screen into an extension function on
  * CalendarEventEditUiState. Each function hands its input (an intent, an event, a list or a day of
  * the week) to the matching piece and returns that piece's result. Pieces that take no input are
- * called straight on the state; the rest are built with their input and then invoked on it. No
- * function chains two pieces, so each call is exactly one state step.
+ * called straight on the state; the rest are built with their input and then invoked on it.
+ *
+ * The one exception is eventsConsumedUpdate, which takes several event ids and runs the same piece
+ * once for each of them. It returns only the final state, so for the caller every call in this
+ * file is still exactly one state step. No function chains two different pieces.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -92,7 +95,23 @@
 
 internal fun CalendarEventEditUiState.eventCreateFailUpdate() = CalendarEventEditCreateApiPostException(this)
 
+/**
+ * Consumes a single event. When several events have been handled together, use
+ * [eventsConsumedUpdate], which does not expose the states in between.
+ */
 internal fun CalendarEventEditUiState.eventConsumedUpdate(id: Long) = CalendarEventEditEventConsumed(id)(this)
+
+/**
+ * Consumes several events in one state step.
+ *
+ * The ids are applied in the order they are passed, and an id that is passed more than once is
+ * applied only once. Without any ids the state is returned as it is. Every id goes through
+ * [eventConsumedUpdate], so an event is consumed here just as it would be on its own.
+ */
+internal fun CalendarEventEditUiState.eventsConsumedUpdate(ids: Collection<Long>) =
+    ids.distinct().fold(this) { state, id ->
+        state.eventConsumedUpdate(id)
+    }
 
 internal fun CalendarEventEditUiState.sendInviteMailFailUpdate(
     event: CalendarEventEditUiStateEvent.ShowNoInviteMailSenderError
